When one template fails while a table's files are being generated, the whole run stops at that point. Every template after it in the fixed order is never attempted, so a single bad template also costs the service implementation, repository or controller files that would have been fine. Add an opt-in setting that lets the remaining templates still be written after a failure. At the end, the run should report every failure together, naming each failed template and the table. With the setting off, which stays the default, generation must behave exactly as it does now.

`GlobalInfo.write()` does two things. First it binds each of the eleven templates to this object and replaces `templates` with an anonymous `FileTemplates` that hands back those same pinned instances. Then it calls `write()` on each template in a fixed order: entity, the four VO templates, the API client and its fallback, service, service implementation, repository and controller. The calls are plain statements with nothing around them. If any template throws, the exception leaves `GlobalInfo.write()` at once and every later template is skipped.

That is a real cost when generating a table. Suppose a template fails partway through the list, for example `serviceTemplate` because of some problem reading the table or a path. Then `serviceImplTemplate`, `repositoryTemplate` and `controllerTemplate` never run, even though they do not depend on the service file having been written. The user fixes the one problem, runs again, and may hit the next one. Each run reveals only one failure.

I want an opt-in switch. When it is on, a failure in one template is recorded and the loop moves on to the next. When it is off, the method behaves exactly as today. The other settings here are package-private fields that the generator fills before calling `write()`, so I add one more: a boolean `continueOnError` next to `disabled`. Its default is false, so a `GlobalInfo` built the way the generator builds it today keeps the stop-at-first-failure behaviour. I also add a public `isContinueOnError()` getter, in line with the other getters, so templates and code outside the package can read the setting. The generator, or whatever fills these fields, will probably need a way to set the flag from its own configuration. That belongs to the generator and is not part of this class.

The eleven sequential `write()` calls become a loop over an array built in the same order. Next to it sits a parallel array of short labels ("entity", "addVo", … "controller"), so a failure can name its template. I use explicit labels rather than the template's class name, because templates may well be anonymous or lambda-style classes whose simple names are empty or meaningless. The array keeps the order exactly as the existing comment describes, and I extend that comment to say what happens on failure in each mode.

Inside the loop, when `continueOnError` is false, I call `write()` directly with no try block. That keeps the fast path identical to today: the same exception, same type, same stack, propagating from the same point, and no later template is touched. When the flag is true, I catch `RuntimeException` only. `GlobalInfo.write()` declares no checked exceptions and calls `FileTemplate.write()` directly, so that method can only throw unchecked ones. `Error`s such as out-of-memory are left to propagate, because continuing after those makes no sense.

After the loop, if anything was collected, I throw one `IllegalStateException`. Its message lists the failed labels and the table tag. The first caught exception is its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. A small private helper builds this exception to keep `write()` readable. I chose a single aggregated exception over logging each failure and returning normally. The class does no logging anywhere, and a caller must still learn that the run was incomplete. Silent partial success would be worse than today's behaviour.

Here is an example. Take a table whose `tableTag` is `USER`, and suppose `serviceTemplate.write()` throws. With the default setting the run stops there, exactly as now: the entity, VO and client files are written, and the service implementation, repository and controller files are not. With `continueOnError` set, those three still run. Afterwards the caller gets an `IllegalStateException` with the message "Failed to write templates [service] for table USER", whose cause is the original exception. If `apiClientFallbackTemplate` had also failed, the message would read "[apiClientFallback, service]", in write order. The first failure is the cause and the second is suppressed.

There are a few edge cases. If nothing fails, both lists stay empty, nothing is thrown, and the method returns as before. If `tableTag` is null, string concatenation prints "null", which is acceptable in an error message and needs no special handling. The binding phase and the replacement of `templates` happen before the loop and do not change, so the identity checks that `FileTemplate.write` performs through `info.getTemplates()` still see the pinned instances. A template that fails midway may have left a partial file behind. That is already true today and stays the template's concern.

The class comment at the top says `write()` "writes them one by one", which is still true, but it should mention the new mode so a reader of the header knows failures need not stop the run. I add one sentence there. The imports grow by `java.util.ArrayList` and `java.util.List` for the two collecting lists. Nothing else in the file uses collections, so these are the only new imports.

I considered collecting failures unconditionally and always throwing at the end. That would change the default behaviour: later templates would run after a failure even for callers who never asked for it, possibly writing files on top of a broken generation. It would also change the exception type from whatever the template threw to an `IllegalStateException`. Keeping the unguarded call in the off branch avoids both, and existing callers see no difference.

A test should pin down four things. With the flag off, a template stub that throws stops the run, later stubs are not invoked, and the thrown exception is the stub's own instance, not a wrapper. With the flag on, all eleven stubs are invoked in order even when one in the middle throws, and the resulting exception's message lists the failed labels in write order together with the table tag. The test should also check that the cause is the first failure and that later failures appear in `getSuppressed()`. Finally, with the flag on and nothing failing, `write()` returns normally.

@@ -3,11 +3,15 @@
  * package-private with no setters here, so code in this package fills them before write() is
  * called. write() binds every template to this object, pins the template instances, then writes
  * them one by one, each template reading folder, helper, table tag and other values back from
- * here.
+ * here. With continueOnError set, a failing template no longer stops the ones after it; all
+ * failures are reported together once every template has run.
  */
 package shz.jdbc.generate;
 
 import shz.jdbc.model.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局信息
@@ -27,6 +31,11 @@
      * Turns off writing for every template unless that template's enabled() returns true.
      */
     boolean disabled;
+    /**
+     * When true, a failure in one template does not stop the remaining templates; the failures are
+     * collected and thrown together after the last template has run. Off by default.
+     */
+    boolean continueOnError;
     String moduleName;
     String entityClassName;
     Class<?> superEntityClass;
@@ -95,6 +104,10 @@
         return templates;
     }
 
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
     void write() {
         // Each template gets its info before any write, since write() and the methods it calls
         // read info fields.
@@ -203,17 +216,38 @@
             }
         };
         // Templates are written in this fixed order, one file each unless skipped by their own
-        // checks.
-        entityTemplate.write();
-        addVoTemplate.write();
-        updateVoTemplate.write();
-        queryVoTemplate.write();
-        detailVoTemplate.write();
-        apiClientTemplate.write();
-        apiClientFallbackTemplate.write();
-        serviceTemplate.write();
-        serviceImplTemplate.write();
-        repositoryTemplate.write();
-        controllerTemplate.write();
+        // checks. Without continueOnError the first failure stops the run; with it, the remaining
+        // templates are still written and the failures are thrown together at the end.
+        String[] names = {
+                "entity", "addVo", "updateVo", "queryVo", "detailVo", "apiClient",
+                "apiClientFallback", "service", "serviceImpl", "repository", "controller"
+        };
+        FileTemplate[] order = {
+                entityTemplate, addVoTemplate, updateVoTemplate, queryVoTemplate, detailVoTemplate,
+                apiClientTemplate, apiClientFallbackTemplate, serviceTemplate, serviceImplTemplate,
+                repositoryTemplate, controllerTemplate
+        };
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = 0; i < order.length; ++i) {
+            if (!continueOnError) {
+                order[i].write();
+                continue;
+            }
+            try {
+                order[i].write();
+            } catch (RuntimeException e) {
+                failedNames.add(names[i]);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) throw failure(failedNames, failures);
+    }
+
+    private RuntimeException failure(List<String> failedNames, List<RuntimeException> failures) {
+        IllegalStateException e = new IllegalStateException(
+                "Failed to write templates " + failedNames + " for table " + tableTag, failures.get(0));
+        for (int i = 1; i < failures.size(); ++i) e.addSuppressed(failures.get(i));
+        return e;
     }
 }
